Every recommendation request reports the last play time and the personal setting exactly as they are saved on the device. A screen that wants one general batch, or wants to keep the reported play time steady while it pages through a feed, has to change the saved state for the whole app. Let a caller adjust these two hints for a single request without touching what is saved. It must never turn personalisation on when the saved setting is off, and a negative play time should be refused. The request log line should show the personal value sent and whether hints were adjusted. Existing calls must send what they send today.

Two fields of the recommend body come from saved state and not from the caller. `last_used_timestamp` is `LocalData.saveHintFlow.value.lastPlayTime / 1000`, and `is_personal` is 1 or 0 depending on `LocalData.saveHintFlow.value.personal`. The parameters next to them, such as `callback`, `recToken` and `playIdx`, are all chosen per call, but these two hints are not. A caller that needs a different value for one request can only get it by changing the saved state first.

That is a poor trade, because the saved hint is shared. Writing `personal = false` just to fetch one general batch would also affect any other request made before the value is put back, and a failure between the two writes would leave the wrong setting behind. The play time has a similar problem in paging. `HomeViewModel3` passes a page token to `fetchRecommend`, so consecutive pages are separate calls, and each call takes whatever play time is saved at that moment. If playback updates it between pages, which it probably does, the pages of one feed report different times.

I want an optional argument that adjusts the hints for one call and is then forgotten. I put the two values in a small class, `HintOverrides`, nested in the object as the existing parameter class before it is. Two more loose parameters would also work, but this function already takes a long list, and a single nullable argument makes it easy to tell whether anything was adjusted. The class also gives the unit of the time value and its validity check a natural home.

The two hints deserve different semantics. For the play time, a replacement is the right model: null means that the saved value is used, and anything else is sent instead. For the personal flag, a free replacement would let a screen send 1 for a listener whose saved setting is off, and no call site should be able to do that by accident. So the property is `generalOnly`, which can only switch the flag off. The value sent is `savedHint.personal && hintOverrides?.generalOnly != true`, so a saved false always wins.

This also behaves well when a caller holds on to one `HintOverrides` for a whole feed. Suppose the listener switches personalisation off after the first page. The saved flag is still read on every call, so the next page sends 0 even though the play time stays pinned. With a plain Boolean replacement, a captured true would outlive the listener's decision.

For ordinary input, take a saved `lastPlayTime` of 1700000123456 and a saved `personal` of true. The present code sends `last_used_timestamp` 1700000123 and `is_personal` 1, and the caller has no say in either. Under the new code a call without `hintOverrides` gives the same 1700000123 and 1. A call with `HintOverrides(generalOnly = true, lastPlayTimeMillis = 1700000000999)` sends 1700000000 and 0, while the saved hint keeps its own values.

The unit needs care, because the body carries the saved value divided by 1000 and a caller could easily pass seconds. I keep the override in milliseconds, like the saved value, put the unit in the property name, and apply the same integer division. A value of 999 therefore becomes 0, just as a saved 999 does today. Zero itself stays legal. A negative value makes no sense as a play time, and the division would hide small ones, since -500 / 1000 is 0 in Kotlin. The constructor therefore rejects negatives with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built and not as an odd request.

At present the flow's value is read separately for each of the two fields, so an update that lands between the reads could pair an old play time with a new personal flag. Since the personal value now has to be resolved before the log line, I read the flow once into `savedHint` there and derive both values from it. This makes the file comment about reading once per call accurate, and I extend that comment to mention the adjustment. `HintOverrides` itself never goes into the body; only the two resolved values do, under the same field names and in the same form.

The new parameter goes last and defaults to null. The onboarding view model passes its arguments by position up to the onboarding parameters, and `HomeViewModel3` uses positional arguments followed by the named `callback` and `playIdx`. Both forms keep compiling and leave the hints unadjusted, so their requests carry the saved values as before.

The request log line gains two items at its end: the `personal` value that is actually sent, and a flag for whether overrides were passed. Without them, a general batch would look like any other request in the log, and a reader would wrongly assume the saved setting. The existing part of the message keeps its wording and order, but every request will show the longer line. I leave the play time itself out of the log, because the presence flag is enough to explain an unexpected value.

A test should capture the body and pin down four cases: no overrides with a saved true, `generalOnly` with a saved true, default overrides with a saved false, and a replaced play time. The first must give the saved values, the second 0, the third still 0, and the fourth the replacement divided by 1000. It should also check that `LocalData.saveHintFlow` holds the same value after the call, and that constructing `HintOverrides` with -1 throws while 0 is accepted.

@@ -3,7 +3,9 @@
  * fetches recommendations. fetchRecommend logs the request, packs cursor, pending lists and
  * locally saved hints into a multipart body, and sends it through the inherited request helper
  * with a type token. It then counts coffee items in the reply for a log line before returning it.
- * LocalData.saveHintFlow values are read once per call.
+ * LocalData.saveHintFlow is read once per call, so the last play time and the personal flag always
+ * belong to the same saved state. A caller may adjust both for a single request with
+ * HintOverrides; the saved state itself is never changed here.
  */
 package com.cynolin.laifufm.api
 
@@ -34,6 +36,37 @@
         val isCreateFinished: Boolean
     )
 
+    /**
+     * Adjustments to the locally saved hints for a single fetchRecommend call. Nothing in here is
+     * written back to LocalData.
+     *
+     * @property generalOnly asks for a batch without personalisation. It can only switch the
+     * personal flag off: false leaves the saved setting in charge, so a listener who has turned
+     * personalisation off is never opted back in.
+     * @property lastPlayTimeMillis last play time to report instead of the saved one, in
+     * milliseconds like the saved value. Null reports the saved one.
+     */
+    class HintOverrides(
+        val generalOnly: Boolean = false,
+        val lastPlayTimeMillis: Long? = null
+    ) {
+        init {
+            require(lastPlayTimeMillis == null || lastPlayTimeMillis >= 0L) {
+                "lastPlayTimeMillis must not be negative: $lastPlayTimeMillis"
+            }
+        }
+    }
+
+    /**
+     * Requests one batch of recommendations, starting at [cursor].
+     *
+     * The last play time and the personal flag come from the saved hints. [hintOverrides] adjusts
+     * them for this call only; without it the saved values are sent as they are. The body has the
+     * same fields in both cases.
+     *
+     * To keep the reported play time steady over several pages, pass the same [HintOverrides] with
+     * each of them. The saved personal flag is still checked on every call.
+     */
     suspend fun fetchRecommend(
         cursor: String,
         count: Int,
@@ -47,12 +80,21 @@
         callback: Boolean = false,
         recToken: String? = null,
         playIdx: Int? = null,
+        hintOverrides: HintOverrides? = null,
     ): RecV2Resp {
+        // Both hints are resolved from one read of the flow. The overrides object is not a body
+        // field itself, only the resolved values are sent.
+        val savedHint = LocalData.saveHintFlow.value
+        val personal = savedHint.personal && hintOverrides?.generalOnly != true
+        // Milliseconds to whole seconds, for the override as for the saved value
+        val lastUsedSeconds = hintOverrides?.lastPlayTimeMillis?.let { it / 1000 }
+            ?: (savedHint.lastPlayTime / 1000)
         // Only the first eight cursor characters are logged, and recToken appears only as a
         // presence flag.
         AppLogger.logVerbose(
             "HomeApi",
-            "getRecommend REQ: scene=$requestScene channel=$channelId cursor=${cursor.take(8)} playListSize=${pendingContents?.size} playIdx=$playIdx callback=$callback hasRecToken=${!recToken.isNullOrBlank()} echo=${echo}"
+            "getRecommend REQ: scene=$requestScene channel=$channelId cursor=${cursor.take(8)} playListSize=${pendingContents?.size} playIdx=$playIdx callback=$callback hasRecToken=${!recToken.isNullOrBlank()} echo=${echo}" +
+                " personal=$personal hintsAdjusted=${hintOverrides != null}"
         )
         // The diagnostic key groups reports by channel, scene and onboarding presence, with a
         // 15000 ms window.
@@ -73,10 +115,10 @@
             "cancelled_pending_contents" to cancelledPendingContents,
             "last_pending_contents" to lastPendingContents,
             "echo" to echo,
-            "last_used_timestamp" to (LocalData.saveHintFlow.value.lastPlayTime / 1000),
+            "last_used_timestamp" to lastUsedSeconds,
             "channel_id" to channelId,
             "request_scene" to requestScene,
-            "is_personal" to (if (LocalData.saveHintFlow.value.personal) 1 else 0),
+            "is_personal" to (if (personal) 1 else 0),
             "onboarding_params" to onboardingParams,
             "callback" to callback,
             "rec_token" to recToken,
